Every warehouse chest shows the same translated caption above it, so a player with a row of chests cannot tell at a glance which one holds what. Each chest should be able to carry its own short label text. Setting the label should update the floating caption immediately if it is present. The text should survive saving and reloading. Clearing the label, or giving blank text, should bring back the default caption. Overly long text should be cut to a sensible length so captions stay readable. Chests that never get a custom label must look and save exactly as they do today.

Today the block entity remembers only one thing about its caption: the UUID of the armor stand it spawned. The text is fixed at the moment of spawning. `spawnHologram` always calls `method_5665` with `class_2561.method_43471("galreria.hologram.warehouse")`. No field holds anything else and nothing writes a different name to the stand later. Per-chest text therefore needs three things: a place to keep the text, a way to push it onto the stand, and room in the saved data so it lasts across reloads.

I plan to add a nullable `customLabel` string field next to `hologramUuid`, with null meaning "use the default". Building the caption then moves into one private helper, `buildLabel`. It returns a literal text component (`class_2561.method_43470`) when a custom label is set and the existing translatable key otherwise. The key moves into a constant so it appears in one place only. Because `spawnHologram` calls the helper, a chest with no custom label still gets the exact same translatable component it gets now.

The public entry point is `setLabel(String)`. The label is player text, not a translation key, so it is rendered literally. I considered storing a full text component, but serialising components to NBT would pull in a serializer the file does not use yet. A plain string covers the need, and it is simple to save with the compound tag's string accessors.

`setLabel` first normalises its input. Null becomes empty, the value is trimmed, and anything longer than `MAX_LABEL_LENGTH` (32) is cut to that length. An empty result becomes null, which means default. So `setLabel("  Ores  ")` stores "Ores" and the stand's name becomes the literal "Ores". `setLabel("   ")` and `setLabel(null)` both store null, and the stand goes back to showing `galreria.hologram.warehouse` translated. A 40-character string keeps only its first 32 characters. If the normalised value equals the current one, `setLabel` returns early, which avoids marking the block entity changed for nothing; `Objects.equals` handles the null cases.

After storing the value, `setLabel` marks the block entity changed with `method_5431`, as the existing methods do. It then tries to update the stand live. That step follows the same server-only guard as `spawnHologram` and `removeHologram`, so on a client world the value is recorded but no entity lookup or cast happens. If `hologramUuid` is set and `method_14190` finds a living entity, `method_5665(buildLabel())` renames it. If the stand is not loaded, the lookup returns null and nothing happens at that point.

That last case is why `spawnHologram` also changes. When it finds the remembered stand still alive, it now refreshes the stand's name with `buildLabel()` before returning, instead of returning untouched. The label always comes from the block entity's field and the stand is only a display of it, so a call that lands while the stand is loaded brings the two back in line. For a chest without a custom label the refresh writes the same translatable name the stand already has, so nothing visible changes.

For saving, `method_11007` writes `HologramLabel` only when `customLabel` is non-null, in the same style as `HologramUUID`. Chests that never got a label save exactly the tags they save today. `method_11014` reads the key if present and treats a stored empty string as null, so hand-edited data cannot produce an empty caption. When the key is absent, the field is reset to null rather than left as it was. That way a block entity reloaded from data without a label cannot keep a stale value in memory. I use `method_10545`, `method_10558` and `method_10582` on the compound tag. These are the standard contains, get-string and put-string accessors of the NBT class the file already imports. The existing UUID key and its format stay untouched, so older saves load unchanged.

I also add a `getLabel()` accessor that returns the raw custom text or null. The block or a later UI can probably use it to prefill a rename prompt or to decide whether to show the default. It returns the stored string, not a component, so callers can tell "no custom label" apart from a label that happens to read like the default.

Outside this class, nothing has to change for the feature to be harmless. Through the block, the program constructs the entity with its constructor and calls only `spawnHologram` and `removeHologram`, and both keep their signatures and behaviour for unlabelled chests. Hooking `setLabel` up to something players can trigger, such as an item's custom name on placement or a rename interaction, is probably the block's job and still has to be checked there. The header comment currently says the caption is "made from an armor stand" with only the UUID persisted, so I am extending it to mention the optional custom text and its saved key.

A test should pin down the normalisation rules: trimming, blank-to-default, null-to-default, and truncation at exactly 32 characters, with 33 characters becoming 32. It should cover the round trip through `method_11007` and `method_11014`, including that the key is absent when no label is set. It should also check that a tag without the key clears a previously set label. On a server world with a spawned stand, the test should assert that the stand's custom name becomes the literal text after `setLabel` and returns to the translatable key after clearing. A repeated `spawnHologram` should still spawn nothing new but leave the stand showing the current label.

@@ -3,12 +3,14 @@
  * the block's centre. The block calls spawnHologram after placement and removeHologram before the
  * block is replaced, and both act only on the server. The stand's UUID is saved to and read from
  * the block entity's data. After a reload, spawnHologram can therefore find the stand it made
- * earlier and skip making another.
+ * earlier and skip making another. A chest may also carry its own label text, saved under
+ * "HologramLabel"; without one the stand shows the default translated caption.
  */
 package com.galreria.storage.block.entity;
 
 import com.galreria.storage.registry.ModRegistry;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -21,7 +23,11 @@
 import net.minecraft.class_3218;
 
 public class WarehouseChestBlockEntity extends class_2586 {
+    private static final String DEFAULT_LABEL_KEY = "galreria.hologram.warehouse";
+    private static final int MAX_LABEL_LENGTH = 32;
+
     private UUID hologramUuid;
+    private String customLabel;
 
     public WarehouseChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModRegistry.WAREHOUSE_CHEST_ENTITY.get(), pos, state);
@@ -36,6 +42,8 @@
         if (this.hologramUuid != null) {
             class_1297 existing = serverLevel.method_14190(this.hologramUuid);
             if (existing != null && existing.method_5805()) {
+                // Keep the stand's name in step with the stored label.
+                existing.method_5665(buildLabel());
                 return;
             }
         }
@@ -45,7 +53,7 @@
         double z = field_11867.method_10260() + 0.5;
 
         class_1531 armorStand = new class_1531(serverLevel, x, y, z);
-        armorStand.method_5665(class_2561.method_43471("galreria.hologram.warehouse"));
+        armorStand.method_5665(buildLabel());
         armorStand.method_5880(true);
         armorStand.method_5648(true);
         armorStand.method_5875(true);
@@ -72,6 +80,39 @@
         stand.method_5841().method_12778(class_1531.field_7107, b);
     }
 
+    /**
+     * Sets the text shown on this chest's label. Null or blank text restores the default
+     * translated caption; the text is trimmed and cut to MAX_LABEL_LENGTH characters.
+     */
+    public void setLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH);
+        }
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, this.customLabel)) return;
+        this.customLabel = next;
+        this.method_5431();
+
+        if (field_11863 == null || field_11863.field_9236 || this.hologramUuid == null) return;
+        class_1297 existing = ((class_3218) field_11863).method_14190(this.hologramUuid);
+        if (existing != null && existing.method_5805()) {
+            existing.method_5665(buildLabel());
+        }
+    }
+
+    /** Returns the custom label text, or null when the default caption is used. */
+    public String getLabel() {
+        return this.customLabel;
+    }
+
+    private class_2561 buildLabel() {
+        if (this.customLabel != null) {
+            return class_2561.method_43470(this.customLabel);
+        }
+        return class_2561.method_43471(DEFAULT_LABEL_KEY);
+    }
+
     public void removeHologram() {
         if (field_11863 == null || field_11863.field_9236) return;
         if (hologramUuid == null) return;
@@ -91,6 +132,12 @@
         if (tag.method_25928("HologramUUID")) {
             this.hologramUuid = tag.method_25926("HologramUUID");
         }
+        if (tag.method_10545("HologramLabel")) {
+            String stored = tag.method_10558("HologramLabel");
+            this.customLabel = stored.isEmpty() ? null : stored;
+        } else {
+            this.customLabel = null;
+        }
     }
 
     @Override
@@ -99,5 +146,8 @@
         if (this.hologramUuid != null) {
             tag.method_25927("HologramUUID", this.hologramUuid);
         }
+        if (this.customLabel != null) {
+            tag.method_10582("HologramLabel", this.customLabel);
+        }
     }
 }
